The result passed to the invite share callback cannot be trusted. If the PNG cannot be encoded, the share sheet still opens on a broken image and the callback gets true. If the callback itself throws, it is called a second time with false and its exception is swallowed. The callback should run exactly once with the real outcome, no broken image should be offered or left in the cache, and a callback's own exception should reach the caller.

Two separate faults make the reported result wrong. In `saveBitmapToShareFile`, the `use` lambda calls `bitmap.compress` and then `it.flush()`, so the Boolean that `compress` returns is dropped. `Bitmap.compress` signals an encoding failure by returning false, and a write error on a full disk probably surfaces the same way rather than as an exception. The `catch` therefore does not cover that case, and the function goes on to return a URI for an empty or truncated file. In `shareCurrentView`, every `callback?.invoke` inside the `try` is guarded by the same `catch (e: Exception)` that guards the sharing work, so an exception from the callback is treated as a failed share.

For the first fault, I keep the result of `compress` and only ask `FileProvider` for a URI when it is true. Otherwise I delete the file and return null, which `shareCurrentView` already treats as a failure. Throwing an exception into the existing `catch` would also give null, but it would print a stack trace for an outcome that `compress` reports as an ordinary value. The delete matters because each name carries a new timestamp, so a later share would not normally overwrite the broken file. The KDoc there mentions only exceptions as the reason for null, so it has to mention the failed encoding as well.

For the second fault, I move the sharing work into a private function that returns a Boolean, and `shareCurrentView` invokes the callback once, outside any `try`. A flag that records whether the callback has already run would stop the second call, but it would still swallow the callback's exception. One trap is that `callback?.invoke(openShareChooser())` would skip the share altogether when the callback is null, because a safe call does not evaluate its arguments on a null receiver. `InternationalPurchaseActivity` calls `setInviteCodeAndShare` with only the code, so that form would break it. The result therefore goes into a local variable first.

Take a share where `compress` returns false. At present a URI comes back, the chooser starts and the callback gets true. With the change the file is deleted, no chooser starts and the callback gets false. Now take a callback that throws when it receives true. At present it is called with true and then with false, and the first exception is only printed. With the change it is called once with true, and its exception leaves `shareCurrentView`. That last point is a visible difference for any caller whose callback can throw, and I think it is right, because the failure belongs to the callback's code.

Exceptions raised by the sharing work itself are still printed and still give false. A test should pin down that a failed `compress` gives false, starts no activity and leaves no file from that attempt. It should also check that a throwing callback runs exactly once, and that a share without a callback still starts the chooser.

@@ -39,16 +39,26 @@
 
     /**
      * Returns a FileProvider content URI under the authority "<packageName>.provider" for a PNG in
-     * cacheDir/share, or null after printing any exception. The millisecond timestamp in the name
-     * keeps repeated shares from overwriting each other.
+     * cacheDir/share, or null if the PNG could not be encoded or after printing any exception. The
+     * millisecond timestamp in the name keeps repeated shares from overwriting each other.
      */
     private fun saveBitmapToShareFile(bitmap: Bitmap): Uri? {
         return try {
             val shareDir = File(context.cacheDir, "share")
             if (!shareDir.exists()) shareDir.mkdirs()
             val file = File(shareDir, "invite_share_${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it); it.flush() }
-            FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+            val encoded = FileOutputStream(file).use { out ->
+                val ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.flush()
+                ok
+            }
+            if (encoded) {
+                FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+            } else {
+                // compress reports failure by its result, and may leave an empty or partial file.
+                file.delete()
+                null
+            }
         } catch (e: Exception) { e.printStackTrace(); null }
     }
 
@@ -57,9 +67,19 @@
      * actually shared.
      */
     private fun shareCurrentView(callback: ((Boolean) -> Unit)?) {
+        // Kept out of the safe call, which would skip the share when there is no callback.
+        val opened = openShareChooser()
+        callback?.invoke(opened)
+    }
+
+    /**
+     * Returns true once the chooser activity has been started, or false if any step before that
+     * failed. Exceptions are printed and count as failure.
+     */
+    private fun openShareChooser(): Boolean {
         try {
-            val bitmap = viewToBitmap(this) ?: run { callback?.invoke(false); return }
-            val uri = saveBitmapToShareFile(bitmap) ?: run { callback?.invoke(false); return }
+            val bitmap = viewToBitmap(this) ?: return false
+            val uri = saveBitmapToShareFile(bitmap) ?: return false
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
                 putExtra(Intent.EXTRA_STREAM, uri)
@@ -71,10 +91,10 @@
             // NEW_TASK is added because the view's context need not be an Activity, and starting
             // an activity from a non-Activity context requires it.
             with(Intent.createChooser(intent, null)) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); context.startActivity(this) }
-            callback?.invoke(true)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.invoke(false)
+            return false
         }
     }
 
